On the learn-Quran home screen the video-class card looks exactly the same with or without a network, although it can only open its playlist when one is available. A user offline learns this only by tapping and getting a toast. Show the video card faded while there is no network and at full strength when there is one, and keep it up to date while the screen is on view, including when the connection drops or returns. The card must stay tappable, and what a tap does, online or offline, must not change.

The screen already treats the video class as something that depends on the network. startYoutubeClassActivity begins with NetworkUtilsKotlin.isNetworkAvailable(activity), and the comment there says the check happens at tap time and that without a network the web view is not opened and a long toast is shown. So the dependency is known to the code, but only at the moment of the tap. Nothing tells the user beforehand, and a card that looks ready but answers with a toast is an awkward way to find out.

What I want is a visual hint on cvVideoClass that follows the connection. The simplest version would ask isNetworkAvailable once when the screen comes up and set the card's alpha from that. It is too weak: somebody who sees the faded card, pulls down the quick settings and turns Wi-Fi on may never leave the screen in lifecycle terms, so the card would stay faded although a tap would work. The hint has to react to changes, which means a ConnectivityManager.NetworkCallback.

I register the callback in onStart and unregister it in onStop. That covers the time the activity is on view and leaves nothing registered while it is in the background. The comment in onCreate says the back callback is tied to the activity as lifecycle owner, so keeping this hint to the started period fits the screen. The same callback object can be registered again after it has been unregistered, so one property is enough.

The callback alone does not give a first state. If no matching network is up at registration, the platform calls neither onAvailable nor onLost, and the card would keep whatever look it had. So onStart first sets the card from NetworkUtilsKotlin.isNetworkAvailable(activity), the same question the tap asks, and then registers. If a network is already up, onAvailable arrives shortly afterwards and confirms the full-strength look.

Inside the callback I do not call isNetworkAvailable again, though it is tempting because it would keep a single source of truth. The platform documentation warns that synchronous connectivity queries made from these callbacks are prone to races; right after onLost a query can still describe the network that has just gone. Instead I keep a set of the networks reported as available, add in onAvailable, remove in onLost, and fade the card only when the set is empty. The set also handles handover: with both Wi-Fi and mobile data up, losing Wi-Fi leaves one entry and the card stays bright, where a plain boolean flipped by onLost would wrongly fade it.

Threads matter here. Registered without a handler, the callback runs on a system thread, and neither the set nor the view may be touched from there. Both methods hand their work to runOnUiThread, so the set is only used on the main thread and needs no locking. onStart clears the set before registering, so networks remembered from an earlier start, which may have vanished while the activity was stopped, cannot keep the card bright.

Two examples. The device is in airplane mode and the screen opens: today the card is drawn at its normal alpha, and a tap gives the toast. With the new code isNetworkAvailable presumably returns false, so onStart sets the alpha to 0.5f, and a tap still gives the toast. If Wi-Fi then connects, onAvailable puts that network in the set and the alpha goes to 1f without any touch. In the second case Wi-Fi and mobile data are both up and Wi-Fi drops: the set goes from two entries to one, isNotEmpty() is true, and the alpha stays 1f. When mobile data drops too, the set is empty and the card fades to 0.5f.

I deliberately do not disable the card. The request asks for networks with NET_CAPABILITY_INTERNET, and isNetworkAvailable may use a slightly different rule, so the two could disagree in odd cases such as a local Wi-Fi without internet. Since the tap keeps its own check, a wrong hint never blocks anyone, and an offline tap still explains itself through the toast.

Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable most likely needs it already, so the manifest probably declares it, but that has to be checked before this goes in. Callers are unaffected: AllLearnQuranActivity starts this activity with a plain Intent and no extras, and that keeps working. The header comment describes the video card's behaviour, so it should mention the fading as well.

A test should pin the alpha at 0.5f when started without a network, the move to 1f on onAvailable, the card staying at 1f when one of two networks is lost, and the fade when the last one goes. It should also stop and restart the activity with the network gone in between, to prove that the old set is dropped, and confirm that a faded card still reacts to a click.

@@ -1,14 +1,20 @@
 /*
  * Shows a themed home screen with three cards. The audio-class card opens LearnQuranActivity and
  * the proshikkhok porichiti card opens PorichitiActivity. The video-class card opens a playlist in
- * a web view only when a network is available, and otherwise shows a toast. onCreate sets the
+ * a web view only when a network is available, and otherwise shows a toast. While the activity is
+ * started that card is drawn faded whenever there is no network. onCreate sets the
  * content view before initActionBar and loadTheme, since both read views from the lazily inflated
  * binding and colors from the lazily built color model. The system back gesture and the toolbar
  * navigation icon both go through afterBackPressed, which finishes the activity.
  */
 package com.melvolio.makhraj.makhraj_activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 
@@ -43,6 +49,31 @@
     private val colorModel by lazy { colorUtils.initColorModel(activity)!! }
     private val drawableUtils by lazy { DrawableUtils() }
     private val hafiziUtils by lazy { Utils() }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val offlineCardAlpha = 0.5f
+    /**
+     * Networks reported as up since the last onStart. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    // Called on a system thread, so the set and the card are updated through runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                showVideoClassAvailability(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                // Another network may still be up, e.g. mobile data after Wi-Fi is lost.
+                showVideoClassAvailability(availableNetworks.isNotEmpty())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +87,22 @@
         onBackPressedDispatcher.addCallback(this) {
             afterBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // The callback stays silent when no network is up, so the first state is read here.
+        showVideoClassAvailability(NetworkUtilsKotlin.isNetworkAvailable(activity))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun initActionBar(appBar: MAppBarNewBinding) {
@@ -118,6 +165,13 @@
 
     }
 
+    /**
+     * Only a visual hint: the card stays clickable, and a tap makes its own network check.
+     */
+    private fun showVideoClassAvailability(available: Boolean) {
+        binding.cvVideoClass.alpha = if (available) 1f else offlineCardAlpha
+    }
+
     private fun startYoutubeClassActivity(){
         // Checked at tap time; with no network the web view is not opened and a long toast with
         // the localized check-internet text is shown instead.
